The groups list is ordered by name alone, so groups the user works in as an agent are scattered among groups they do not. Put the user's agent groups at the top, with names still ordering each part, so agents reach their own groups without scrolling.

Today the comparator returns group1.getName().compareTo(group2.getName()) and nothing else, so the user's role in a group has no say in where it lands. Someone who is an agent in a few groups and merely supervises many others has to hunt for the few. Those agent groups are probably the ones people open this screen for, since logging in and out is an agent's action.

I want to order by agent membership first and leave the name comparison as it is for ties. Ordering by logged-in state is the obvious alternative, but that state changes whenever the user logs in or out, so a group would move between loads. Membership is far steadier. Putting the rule in the comparator keeps a single sort and a single place that defines the order. I compare the role type ignoring case, so "Agent" and "agent" both count, and a group with several roles counts as soon as one of them is agent. A group with an empty role list goes in the second part.

Take a supervisor-only group "Billing" and an agent group "Support". The present comparison is negative and puts Billing first; with the new rule the membership differs, compare(Billing, Support) gives 1 and Support leads. With two agent groups "alpha" and "Beta", membership ties and the name comparison still puts Beta first, because upper case sorts before lower case. If no group, or every group, has the agent role, the order is exactly today's.

The sort works on the caller's own list, so the fragment's groups field takes on the new order too, and anything that receives that list sees it; the comment on the sort has to say so correctly. The comparator now reads getRoles() for every group compared, so it is worth checking that cached groups always carry a role list. A test should pin the mixed case in both argument orders, a group holding both roles, mixed-case role types, and the name order within each part.

@@ -296,7 +296,8 @@
         }
 
         /**
-         * Sorts the caller's list in place by name before keeping it; showGroups passes the
+         * Sorts the caller's list in place before keeping it: groups where the user is an agent
+         * come first, and each part is ordered by name; showGroups passes the
          * fragment's own list, so its groups field gets the same order. Lists with zero or one
          * entries skip sorting, and null is kept and shows as an empty list.
          */
@@ -522,10 +523,23 @@
     private class GroupNameComparator implements Comparator<DistributionGroup> {
 
         /**
-         * Plain String ordering, so names in upper case sort before lower-case ones.
+         * Groups where the user is an agent come before all others. Within each part the names use
+         * plain String ordering, so names in upper case sort before lower-case ones.
          */
         public int compare(DistributionGroup group1, DistributionGroup group2) {
+            boolean agent1 = isAgent(group1);
+            boolean agent2 = isAgent(group2);
+            if (agent1 != agent2)
+                return agent1 ? -1 : 1;
             return group1.getName().compareTo(group2.getName());
+        }
+
+        private boolean isAgent(DistributionGroup group) {
+            for (DistributionGroup.RoleDTO role : group.getRoles()) {
+                if ("agent".equalsIgnoreCase(role.getType()))
+                    return true;
+            }
+            return false;
         }
     }
 
